The accessor tests never write the same column twice. Each one stores a value once and reads it back, so nothing checks that a second write replaces the first. It could instead merge with it, leave trailing bytes behind, or disturb sibling columns. It is also unchecked whether the retrying write behaves the same as the plain one. The image store depends on rewriting columns in place, so the suite should pin down last-write-wins behaviour for every write path: object values, raw bytes, nulls and the repeat-count overloads. No existing check should be loosened.

Every test in this class but whattype follows the same shape. It writes a column once under a fresh nanoTime-based row key, then reads that column back or checks its presence. putAndGet stores the list ["a", "b"] and compares it on the way out. putrawAndGetraw stores {1, 2, 3} and compares it. retryingOverloads writes "v" and {7} through the count-taking overloads. None of them puts a second value into a column that already holds one, so the whole class says nothing about overwriting.

That is a real gap. In the program, overwriting is probably the common case rather than an exotic one: a record keyed by an image id gets its columns refreshed. If the accessor serialised objects in a way that appended to, or merged with, what was already stored, every current test would still pass. The same holds if raw puts wrote into an existing buffer without truncating it. Nothing here would notice.

I keep the change entirely inside the tests and call only what the file already calls, in the same way. The calls are put, get, putraw and getraw with four arguments, their count-taking forms, isPresent and removeAll. The accessor itself is not mine to change. Adding a new overload call, such as removeAll with a count, would mean assuming an API I have not seen used here, so I leave that out.

For object values I extend putAndGet. After the first round trip of ["a", "b"], I write ["c"] to the same "list" column and expect exactly ["c"]. Today that second write is never made. With the new lines, a merge bug would surface as ["a", "b", "c"] or a similar mismatch and fail the assertEquals.

Nulls deserve their own look because the file already separates a stored null from an absent column. I overwrite the null in "nothing" with "now set" and expect that string back. I also overwrite "list" with null and expect null. This pins down that a null is an ordinary value in both directions: it can be replaced, and it can replace. The existing check that an absent column throws NotFoundException stays below and is unchanged.

Raw bytes are where truncation matters most. Under the current lines, {1, 2, 3} goes into "raw" and nothing else touches it. With the new lines, {9} is written over it and the test expects exactly {9}. A leftover {9, 2, 3} would fail assertArrayEquals on length. I also write null over "raw" and expect a zero-length array. The existing comment establishes that raw null is stored as an empty value, and this confirms that the rule applies to an existing column as well as to a new one.

In the retrying test, the overloads with a count of 3 are only ever compared against their own earlier writes. I add a second write of "w" to column "a" through the retrying put. I then read it through both the plain get and the retrying get, expecting "w" each time. I do the same for raw with {8, 8} written by the retrying putraw and read by the plain getraw. Reading across overloads shows that the count-taking path does not store anything differently. The existing code casts the result of the retrying getraw to byte[], which suggests it is typed more loosely than the plain one. So I read back through the plain getraw, which the file already passes straight to assertArrayEquals.

Isolation between columns of one row gets a new test of its own. It writes "x" to a and "y" to b, then overwrites a with "z". It checks that a reads "z", that b still reads "y", and that both remain present. Then it rewrites a raw column in the same row from {1} to {2} and checks that object column a still holds "z". The existing tests never rewrite a column, or remove columns, so nothing yet shows that replacing one column leaves its neighbours alone. This test declares throws Exception because get can throw the checked NotFoundException, as putAndGet already does.

The removal test also gains one overwrite step. Before removeAll runs, b is rewritten to "z" and confirmed present. The existing assertion that b is gone after removeAll then shows that a freshly overwritten column is dropped like any other. I deliberately avoid the opposite order, removing a column and immediately writing it again. A tombstone and a later write that land on the same timestamp are resolved in favour of the tombstone, so that case would depend on the accessor's clock resolution rather than on its logic.

The same concern applies more mildly to two plain writes in quick succession. They only resolve cleanly if the accessor gives the second write a later timestamp. It probably uses a microsecond-resolution clock, as the existing put-then-remove sequences seem to rely on something similar, but that still has to be checked if any new assertion turns out flaky. Every overwrite I add writes a value different from the one before it, so a failure would show up as the old value rather than pass by coincidence.

The class comment lists the behaviours the suite exercises. I add overwriting an existing column to that list so the comment stays accurate. The per-method key scheme still holds: every new assertion uses cid, so the new cases cannot collide with columns from other tests. The whattype test and the shared accessor setup are untouched.

Nothing visible to callers changes, because this is test code only. No assertion is removed or weakened. Each existing check still runs in the same order, and the new checks sit either after the writes they depend on or in a method of their own. A test that should stay pinned is the raw truncation case: {1, 2, 3} followed by {9} must read back as {9}, a single byte.

@@ -1,6 +1,7 @@
 /*
  * Exercises the accessor's single-column operations against the live "image" column family: object
- * put/get, raw byte put/get, presence checks, removal, and the overloads that take a repeat count.
+ * put/get, raw byte put/get, overwriting an existing column, presence checks, removal, and the
+ * overloads that take a repeat count.
  * JUnit builds a new test instance per method, so each test gets its own nanoTime-based row key
  * and never sees columns written by another test.
  */
@@ -43,10 +44,22 @@
         ca.put(cid, value, "image", "list");
         assertEquals(value, ca.get(cid, "image", "list"));
 
+        // Writing the same column again replaces the stored value outright; the old list is not
+        // merged with or appended to the new one.
+        ArrayList<String> replacement = new ArrayList<String>(Arrays.asList("c"));
+        ca.put(cid, replacement, "image", "list");
+        assertEquals(replacement, ca.get(cid, "image", "list"));
+
         // A stored null reads back as null. That is distinct from an absent column, which throws
         // NotFoundException instead of returning null.
         ca.put(cid, null, "image", "nothing");
         assertNull(ca.get(cid, "image", "nothing"));
+
+        // A null can be overwritten by a value and a value by a null, like any other write.
+        ca.put(cid, "now set", "image", "nothing");
+        assertEquals("now set", ca.get(cid, "image", "nothing"));
+        ca.put(cid, null, "image", "list");
+        assertNull(ca.get(cid, "image", "list"));
 
         try {
             ca.get(cid, "image", "absent");
@@ -60,10 +73,18 @@
         ca.putraw(cid, new byte[]{1, 2, 3}, "image", "raw");
         assertArrayEquals(new byte[]{1, 2, 3}, ca.getraw(cid, "image", "raw"));
 
+        // A shorter overwrite leaves no trailing bytes from the longer value it replaces.
+        ca.putraw(cid, new byte[]{9}, "image", "raw");
+        assertArrayEquals(new byte[]{9}, ca.getraw(cid, "image", "raw"));
+
         // Raw null is stored as an empty value, so it reads back as a zero-length array rather
         // than null.
         ca.putraw(cid, null, "image", "empty");
         assertArrayEquals(new byte[0], ca.getraw(cid, "image", "empty"));
+
+        // Overwriting an existing raw value with null empties it the same way.
+        ca.putraw(cid, null, "image", "raw");
+        assertArrayEquals(new byte[0], ca.getraw(cid, "image", "raw"));
     }
 
     @Test
@@ -82,8 +103,12 @@
         assertFalse(ca.isPresent(cid, "image", "a"));
         assertTrue(ca.isPresent(cid, "image", "b"));
 
+        // Overwriting b just before the row is dropped does not shield it from removeAll.
+        ca.put(cid, "z", "image", "b");
+        assertTrue(ca.isPresent(cid, "image", "b"));
+
         // removeAll drops every remaining column of the row, including b, which survived the
-        // single-column remove above.
+        // single-column remove above and was then overwritten.
         ca.removeAll(cid, "image");
         assertFalse(ca.isPresent(cid, "image", "b"));
     }
@@ -98,6 +123,13 @@
         ca.putraw(cid, new byte[]{7}, "image", "raw", 3);
         assertArrayEquals(new byte[]{7}, (byte[]) ca.getraw(cid, "image", "raw", 3));
 
+        // The retrying put overwrites just as the plain put does, and either get sees the result.
+        ca.put(cid, "w", "image", "a", 3);
+        assertEquals("w", ca.get(cid, "image", "a"));
+        assertEquals("w", ca.get(cid, "image", "a", 3));
+        ca.putraw(cid, new byte[]{8, 8}, "image", "raw", 3);
+        assertArrayEquals(new byte[]{8, 8}, ca.getraw(cid, "image", "raw"));
+
         // After removal, NotFoundException still reaches the caller through the retrying get
         // overload.
         ca.remove(cid, "image", "a", 3);
@@ -109,6 +141,24 @@
     }
 
     @Test
+    public void overwriteLeavesOtherColumns() throws Exception {
+        ca.put(cid, "x", "image", "a");
+        ca.put(cid, "y", "image", "b");
+        ca.put(cid, "z", "image", "a");
+        assertEquals("z", ca.get(cid, "image", "a"));
+        // Replacing a does not touch b, and the overwritten column still counts as present.
+        assertEquals("y", ca.get(cid, "image", "b"));
+        assertTrue(ca.isPresent(cid, "image", "a"));
+        assertTrue(ca.isPresent(cid, "image", "b"));
+
+        // The same holds for raw columns sharing the row with object columns.
+        ca.putraw(cid, new byte[]{1}, "image", "raw");
+        ca.putraw(cid, new byte[]{2}, "image", "raw");
+        assertArrayEquals(new byte[]{2}, ca.getraw(cid, "image", "raw"));
+        assertEquals("z", ca.get(cid, "image", "a"));
+    }
+
+    @Test
     public void whattype() {
         Object value = "x";
         // whattype hands back the very object it is given, so identity is checked, not equality.
